The BD, TH and GV converters mark a fix as located only when a coordinate is above 1.0. A real fix in the southern and western hemispheres, with both values negative, is reported as unlocated. Such positions should count as located too.

All three converters decide the location bit in the same way. They start with `st.setLocation(0)` and flip it to 1 only when `lat > 1.0 || lon > 1.0`. The check exists to tell the 0.0/0.0 placeholder, left by a failed parse or an empty fix, apart from a real position. A plain "greater than" comparison cannot do that job for negative coordinates. The comment in the BD converter even says that negative values leave the bit at 0. A device in the southern hemisphere still works as long as its longitude is positive. One that reports a negative latitude and a negative longitude is treated as having no fix, even though the coordinates are stored on the record.

What the rule really means is "far enough from zero". I want to express that once, in a small private helper that compares `Math.abs` of each value against 1.0, and call it from the BD, TH and GV paths. I could patch each condition inline with two `Math.abs` calls, but the three converters would drift apart again, and the TH comment already has to point at the BD rule to explain itself. One helper keeps the rule in a single place. It is also where the comment about the dead zone belongs. The comments in BD and TH that describe the old rule have to be rewritten, because they would no longer be true.

The zero band stays as it is. Values within 1.0 of zero on both axes, including the 0.0/0.0 left by a failed parse in BD or GV, still leave the bit at 0. NaN compares false in both the old and the new form. A null TH latitude still throws on unboxing, as it does today. Nothing else on the records changes: coordinates, ACC and the other fields are set exactly as before. A test should pin a BD or GV body with latitude "-33.87" and longitude "-70.65". Today that gives location bit 0, and with the helper it gives 1. A pair like "0.5"/"-0.3" should stay at 0, and "-33.87"/"151.2" should stay at 1. The same cases should go through the TH converter.

For example, lat -33.87 and lon -70.65 give `false || false` now, so the status is unlocated. With the helper, 33.87 > 1.0 holds and the status is located. For lat 0.5 and lon -0.3, both versions leave the bit at 0.

@@ -203,9 +203,9 @@
         try {
             lat = Double.valueOf(gpsInfo.getLatitude());
             lon = Double.valueOf(gpsInfo.getLongitude());
-            // A fix counts as located only when a coordinate exceeds 1.0. Both values at or below
-            // 1.0, including negative ones or an unparsed 0.0, leave the location bit at 0.
-            if (lat > 1.0 || lon > 1.0)
+            // A fix counts as located when either coordinate lies more than 1.0 from zero, so
+            // southern and western positions count too. An unparsed 0.0/0.0 leaves the bit at 0.
+            if (isLocated(lat, lon))
                 st.setLocation(1);
         } catch (Exception e) {
         }
@@ -351,12 +351,21 @@
         return lib;
     }
 
+    /**
+     * A fix counts as located when either coordinate is more than 1.0 away from zero, so positions
+     * in the southern or western hemisphere qualify as well. Coordinates within 1.0 of zero on both
+     * axes, including the 0.0/0.0 left by a failed parse, stay unlocated.
+     */
+    private static boolean isLocated(double lat, double lon) {
+        return Math.abs(lat) > 1.0 || Math.abs(lon) > 1.0;
+    }
+
     public static LocationInfo getTHLocation(ThLocation gpsInfo, MonitorInfo info) {
         T808Status st = new T808Status();
         st.setAcc(1);
         st.setLocation(0);
-        // Same located rule as the BD converter: either coordinate above 1.0.
-        if (gpsInfo.getLatitude() > 1.0 || gpsInfo.getLongitude() > 1.0) {
+        // Same located rule as the BD converter: either coordinate more than 1.0 from zero.
+        if (isLocated(gpsInfo.getLatitude(), gpsInfo.getLongitude())) {
             st.setLocation(1);
         }
         LocationInfo lib = new LocationInfo();
@@ -392,7 +401,7 @@
         try {
             lat = Double.valueOf(gpsInfo.getLatitude());
             lon = Double.valueOf(gpsInfo.getLongitude());
-            if (lat > 1.0 || lon > 1.0)
+            if (isLocated(lat, lon))
                 st.setLocation(1);
         } catch (Exception ex) {
             gpsInfo.setOriginalLongitude("0.0");
